Every trackEvent method in the locale event tracker works out its own click-stream id from the mode. The first four pick an owner or non-owner id and then overwrite it in a second conditional for special mode, so the real precedence has to be pieced together by reading both lines. The same selection is spelled out again for each event, and the rules are explained only in comments inside two of the methods. State the mode rules once, in an order that reads directly, and leave each event showing just its ids. Every event must post exactly the id it posts today.

The trackEvent methods all do one job: pick an id according to mode and hand it to clickStream.onEvent. They come in two shapes. Events 6 to 9 know three ids, one for the owner, one for special mode and one for everything else. Events 14 to 18, 21 and 22 know only two, an owner id and an id for everyone else. The shape is the only logic, and the id strings are the only thing that differs between events of the same shape.

The three-id shape is the awkward one. It assigns id from a conditional on MODE_OWNER, then assigns it again from a conditional on MODE_SPECIAL whose false branch is id itself. The condition that wins is therefore written last, and the first result is provisional until the second line has run. A reader has to hold both lines in mind to see that special mode takes precedence, and trackEvent6 carries a three-line comment largely because the code does not say so plainly.

Take mode 1, the special mode. In trackEvent6 the first line yields "3001225_4_2_4", because the mode is not the owner mode, and the second line then throws that away for "3001225_2_5_3", which is what gets posted. With mode 3, the owner mode, the first line yields "3001225_4_3_6" and the second merely assigns it back to itself. Both results are correct; it is the route to them that is roundabout.

The repetition matters as well. The selection is written out in every method, so anyone adding an event copies two or three lines and changes the strings inside them. Nothing in a copied body says whether the missing special-mode line is deliberate. That fact lives in a comment in trackEvent14, which speaks for "the ones after it" and so depends on the methods staying in their present order.

I want the rule in one place per shape, with the methods reduced to their ids. Two private overloads named post do that. The three-id form checks MODE_SPECIAL first, posts specialId if it matches, and otherwise hands over to the two-id form. The two-id form posts ownerId for MODE_OWNER and otherId for any other mode. The branch that wins is now the branch read first, and no value is computed only to be replaced.

I considered having the two-id form call the three-id form with otherId passed twice. It would give the same answers for the modes as they are numbered, but it would make an event without a special id look as though it had one, and it would bring a special-mode test into events that have none today. Delegating in the other direction keeps the two-id form as simple as the line it replaces. A switch on mode is less attractive: it needs constant case labels, which would tie this cleanup to how the mode fields are declared, and that is a separate question.

A table from event number to ids would also remove the repetition, but it would move the strings away from the methods that callers invoke and add a lookup that can miss. The named methods are the public surface and have to stay regardless: the picture adapter builds a tracker with a zero mode and calls trackEvent14 on it straight away, and the detail presenter keeps one in a public field, through which the other events are probably sent. One line per method keeps each id beside the name it belongs to.

The price of the helper is that its parameters are all strings, so a swapped pair would compile without complaint. To keep that risk low I hold to the order the present code uses, owner id, then other id, then special id, so each call can be compared with the old body from left to right. The names ownerId, otherId and specialId carry the meaning. I choose otherId rather than something like guestId because MODE_DEFAULT gets that id too, as does special mode in the two-id events.

Running the same inputs through the new lines gives matching results. Mode 1 in trackEvent6 meets the special check at once and posts "3001225_2_5_3". Mode 3 fails that check, passes to the two-id form and posts "3001225_4_3_6". Mode 1 in trackEvent14 never meets a special check, fails the owner comparison and posts "3001225_4_2_13", just as the single conditional there does now. Each call still reaches clickStream.onEvent exactly once.

The comments have to move with the logic. The note in trackEvent6 about which modes get which id, and the note in trackEvent14 about special mode falling through, describe rules that will sit in the two helpers, so that is where I put them. The fall-through then belongs to the two-id form itself and no longer relies on which methods follow which. The mention of mode 1 and mode 3 as examples survives beside the three-id form.

A test should pin the ids rather than the structure. With a recording click stream in place of the real one, it would build a tracker for each of the four modes, call every trackEvent method and compare the posted id with the literal expected today. The cases most worth having are special mode on events 6 to 9, special mode on trackEvent14 and later, and the default mode, which must match the guest mode everywhere. Because a swapped argument is the likeliest slip, the owner and non-owner ids should be checked for every event, not just a sample.

@@ -35,67 +35,67 @@
     }
 
     public void trackEvent6() {
-        // A special-mode id overrides the owner id. Any other mode, including MODE_DEFAULT and
-        // MODE_GUEST, gets the second id. For example, mode 1 posts the third id and mode 3 posts
-        // the first.
-        String id = mode == MODE_OWNER ? "3001225_4_3_6" : "3001225_4_2_4";
-        id = mode == MODE_SPECIAL ? "3001225_2_5_3" : id;
-        clickStream.onEvent(id);
+        post("3001225_4_3_6", "3001225_4_2_4", "3001225_2_5_3");
     }
 
     public void trackEvent7() {
-        String id = mode == MODE_OWNER ? "3001225_4_3_7" : "3001225_4_2_5";
-        id = mode == MODE_SPECIAL ? "3001225_2_5_4" : id;
-        clickStream.onEvent(id);
+        post("3001225_4_3_7", "3001225_4_2_5", "3001225_2_5_4");
     }
 
     public void trackEvent8() {
-        String id = mode == MODE_OWNER ? "3001225_4_3_8" : "3001225_4_2_6";
-        id = mode == MODE_SPECIAL ? "3001225_2_5_5" : id;
-        clickStream.onEvent(id);
+        post("3001225_4_3_8", "3001225_4_2_6", "3001225_2_5_5");
     }
 
     public void trackEvent9() {
-        String id = mode == MODE_OWNER ? "3001225_4_3_9" : "3001225_4_2_7";
-        id = mode == MODE_SPECIAL ? "3001225_2_5_6" : id;
-        clickStream.onEvent(id);
+        post("3001225_4_3_9", "3001225_4_2_7", "3001225_2_5_6");
     }
 
     public void trackEvent14() {
-        // This event and the ones after it have no special-mode id, so MODE_SPECIAL falls through
-        // to the non-owner id.
-        String id = mode == MODE_OWNER ? "3001225_4_3_14" : "3001225_4_2_13";
-        clickStream.onEvent(id);
+        post("3001225_4_3_14", "3001225_4_2_13");
     }
 
     public void trackEvent15() {
-        String id = mode == MODE_OWNER ? "3001225_4_3_15" : "3001225_4_2_14";
-        clickStream.onEvent(id);
+        post("3001225_4_3_15", "3001225_4_2_14");
     }
 
     public void trackEvent16() {
-        String id = mode == MODE_OWNER ? "3001225_4_3_16" : "3001225_4_2_15";
-        clickStream.onEvent(id);
+        post("3001225_4_3_16", "3001225_4_2_15");
     }
 
     public void trackEvent17() {
-        String id = mode == MODE_OWNER ? "3001225_4_3_17" : "3001225_4_2_16";
-        clickStream.onEvent(id);
+        post("3001225_4_3_17", "3001225_4_2_16");
     }
 
     public void trackEvent18() {
-        String id = mode == MODE_OWNER ? "3001225_4_3_18" : "3001225_4_2_17";
-        clickStream.onEvent(id);
+        post("3001225_4_3_18", "3001225_4_2_17");
     }
 
     public void trackEvent21() {
-        String id = mode == MODE_OWNER ? "3001225_4_3_21" : "3001225_4_2_20";
-        clickStream.onEvent(id);
+        post("3001225_4_3_21", "3001225_4_2_20");
     }
 
     public void trackEvent22() {
-        String id = mode == MODE_OWNER ? "3001225_4_3_22" : "3001225_4_2_21";
-        clickStream.onEvent(id);
+        post("3001225_4_3_22", "3001225_4_2_21");
+    }
+
+    /**
+     * Posts one of three ids. MODE_SPECIAL takes specialId, and every other mode is left to the
+     * two-id form. For example, mode 1 posts specialId and mode 3 posts ownerId.
+     */
+    private void post(String ownerId, String otherId, String specialId) {
+        if (mode == MODE_SPECIAL) {
+            clickStream.onEvent(specialId);
+        } else {
+            post(ownerId, otherId);
+        }
+    }
+
+    /**
+     * Posts one of two ids, for events that have no special-mode id. MODE_OWNER takes ownerId. Any
+     * other mode takes otherId, including MODE_SPECIAL, MODE_DEFAULT and MODE_GUEST.
+     */
+    private void post(String ownerId, String otherId) {
+        clickStream.onEvent(mode == MODE_OWNER ? ownerId : otherId);
     }
 
 }
